The web screen can only share a page when the page itself contains an app://user/share link; there is no way to share from the screen's own menu. The share data is also never reset between pages. After following a link or going back, an older page's link, text and image can still be shared for a page that supplied none. A page without a title element is shared with no title at all. Users should be able to share the page on screen from the menu. Sharing should always use that page's data, and fall back to the screen's caption when the page gives no title.

Today the four share fields (title, content, imageUrl, shareUrl) are filled only through GetShareDataInterface. After every http page finishes loading, onPageFinished runs four scripts, each of which hands one element's value to OnGetShareData with a code from 1 to 4. OnGetShareData ignores empty strings, and nothing else in the class ever writes these fields. The only consumer is the app://user/share branch of checkJump. It shows the str_share_failed message when shareUrl is empty and otherwise passes the four fields to ShareHelper.

That gives three concrete weaknesses. First, the fields outlive the page that filled them. A page without a shareUrl element cannot clear the value, because a missing element makes its script fail before it reaches the bridge, and an empty element is ignored. Second, the only way to start a share is a link inside the page, so a page that provides share elements but no share link cannot be shared at all. Third, title may be null when the share is sent, even though the activity already knows a sensible caption for the screen.

Here is an example under the present lines. Page A has all four elements, and the user follows an http link to page B, which has none. shouldOverrideUrlLoading reloads B into the view. The scripts for B each throw on the null element, so the fields still hold A's values. If B then triggers app://user/share, A's link, text and image are shared for B. Under the new lines, onPageStarted clears the fields before B loads. B supplies nothing, so the same share shows the str_share_failed message. That is the behaviour the existing check was clearly meant to give.

The second example is a page whose elements supply content, imageUrl and shareUrl but no title, opened without a title extra. Today ShareHelper receives a null title. Afterwards the action bar caption is kept in a new barTitle field, so the share goes out under "活动详情". When the launching intent does carry a title, it is shared under that title instead. A page's own title still wins whenever it supplies one.

For the reset I override onPageStarted in the same anonymous WebViewClient. It fires for every main-frame load: the Referer-carrying loadUrl in shouldOverrideUrlLoading, goBack from back(), and reload from the refresh item. That makes it the one hook that covers all the paths by which the page on screen changes. Clearing in shouldOverrideUrlLoading would miss back and reload. Clearing in onPageFinished, just before the scripts, would race with the bridge calls that the scripts themselves trigger. onPageStarted runs on the UI thread well before those scripts are issued. Its signature needs android.graphics.Bitmap, so that import is added.

The clearing lives in a small clearShareData method rather than inline. The same four fields are then reset in one named place. The clearing of the share data now sits next to shareCurrentPage at the end of the class.

The app:// links that reach checkJump do not start a page load. shouldOverrideUrlLoading returns true for them without loading anything. So a page's share link still sees the data that same page supplied, and the reset never gets in its way.

For the menu entry I considered adding an item to the menu_h5 resource. That resource lives outside this class, and the change should stay within it. So onCreateOptionsMenu adds the entry with menu.add, after inflating the existing resource, under a MENU_SHARE id. The id is Menu.FIRST plus 1000. That cannot collide with android.R.id.home or with generated resource ids, which sit in a much higher range. The label is the literal "分享", in the same style as the existing "活动详情" fallback caption. No show-as-action flag is set, so the item goes to the overflow and no API level question arises.

onOptionsItemSelected gets a MENU_SHARE case. It leaves b at true, as the up and refresh cases do, and the comment explaining b is updated to name the share item too.

Both entry points now go through one shareCurrentPage method. The body of the old share branch moves there unchanged apart from the title fallback. It still tests StringUtils.isEmpty(shareUrl) and still shows the failure text through showMsg. It still calls ShareHelper.init().share with the same argument order, the literal 1 and the empty string. The checkJump branch shrinks to a single call, and its comment moves into the method's Javadoc.

I also considered hiding or disabling the menu item while no shareUrl is known. That would mean invalidating the menu from the bridge thread, which the bridge does not run on the UI thread to allow. It would also depend on how BaseActivity manages its action bar. Leaving the item always present, with the existing failure message when the page supplied nothing, keeps the behaviour identical to the link route and needs no threading.

Several comments become false and are mended. The Javadoc on the share fields no longer says they stay null until the page supplies values or that only checkJump reads them. The OnGetShareData Javadoc now says a field keeps an earlier value only from the same page. The onCreate comment no longer says the local title merely labels the action bar, because it now also seeds barTitle.

Other behaviour stays as it is. The scripts in onPageFinished, the codes 1 to 4 and the skipping of non-http pages are untouched. The order of routes in checkJump and every other route are untouched. The URL building, the error toast and finish for a bad URL are untouched. The callers that start this activity with a url and title bundle keep working unchanged.

There are edge cases. A redirect can fire onPageStarted twice; that just clears twice. A share tapped before the bridge calls for a freshly loaded page arrive finds shareUrl empty and shows the failure message, which is accurate for that moment. A hash-only navigation inside a single-page app probably does not fire onPageStarted, so its data persists. That is acceptable, since the document and its elements are the same.

A test should pin down several things. Data filled through OnGetShareData and followed by clearShareData leaves all four fields null. shareCurrentPage with an empty shareUrl shows the failure message and does not call ShareHelper. With a shareUrl but a null title, it passes barTitle as the title. Selecting MENU_SHARE returns true. A load of a second page drops the first page's shareUrl.

@@ -6,6 +6,7 @@
 import util.ToastUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,13 +32,24 @@
     LJWebView showWV;
 
     /**
-     * Share fields filled by GetShareDataInterface from the loaded page; they stay null until the
-     * page supplies non-empty values, and checkJump reads them for the share route.
+     * Share fields filled by GetShareDataInterface from the loaded page; they are cleared whenever
+     * a new page starts loading and stay null until that page supplies non-empty values.
+     * shareCurrentPage reads them for both the share menu item and the share route.
      */
     String title;
     String content;
     String imageUrl;
     String shareUrl;
+
+    /**
+     * Caption shown in the action bar; used as the share title when the page supplies none.
+     */
+    String barTitle;
+
+    /**
+     * Item id of the share entry added to the options menu next to the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
 
     /**
      * Taken from the launching intent and passed on unchanged when the page asks for an
@@ -88,10 +100,12 @@
             }
             url += "&lat=" + lat + "&lng=" + lng;
 
-            // This local title only labels the action bar, falling back to a fixed caption; the
-            // title field used for sharing comes from the page.
+            // This local title labels the action bar, falling back to a fixed caption. The caption
+            // is kept in barTitle so a page that supplies no title of its own is shared under it;
+            // otherwise the title field filled by the page wins.
             String title = intent.getStringExtra("title");
-            titleSet(StringUtils.isEmpty(title) ? "活动详情" : title);
+            barTitle = StringUtils.isEmpty(title) ? "活动详情" : title;
+            titleSet(barTitle);
             showWV.loadUrl(url);
 
             designerId = intent.getStringExtra("designerId");
@@ -106,6 +120,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_h5, menu);
+        // The share entry is added here rather than in the menu resource; it works from whatever
+        // share data the current page has supplied.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
 
     }
@@ -124,8 +141,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // b starts true so the up and refresh items report themselves as consumed; only other
-        // items defer to the superclass.
+        // b starts true so the up, refresh and share items report themselves as consumed; only
+        // other items defer to the superclass.
         boolean b = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -133,6 +150,9 @@
                 break;
             case R.id.action_refresh:
                 showWV.reload();
+                break;
+            case MENU_SHARE:
+                shareCurrentPage();
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
@@ -151,6 +171,14 @@
         // window.local_obj.
         showWV.addJavascriptInterface(new GetShareDataInterface(), "local_obj");
         showWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Share data belongs to the page that supplied it, so it is dropped as soon as
+                // another page starts loading; a page without share elements then has none.
+                clearShareData();
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(final WebView view, String url) {
                 // Non-http pages are skipped entirely, including the superclass call. Each script
@@ -192,8 +220,8 @@
     // Receives the share fields read from the page by the script calls in onPageFinished
     private class GetShareDataInterface {
         /**
-         * Empty values are ignored, so a field keeps any earlier value; codes outside 1 to 4
-         * change nothing.
+         * Empty values are ignored, so a field keeps any earlier value supplied by the same page
+         * (fields are cleared when a new page starts); codes outside 1 to 4 change nothing.
          */
         @JavascriptInterface
         public void OnGetShareData(String string, int type) {
@@ -244,13 +272,32 @@
         } else if (url.contains("app://user/sign")) {
             ToastUtils.startActivity(this, MyScoreActivity.class);
         } else if (url.contains("app://user/share")) {
-            // Sharing needs a shareUrl collected from the page; without one a failure message is
-            // shown instead.
-            if (StringUtils.isEmpty(shareUrl)) {
-                showMsg(getText(R.string.str_share_failed).toString());
-            } else {
-                ShareHelper.init().share(this, title, 1, "", content, shareUrl, imageUrl, null);
-            }
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Drops the share data of the previous page. Runs on the UI thread when a page starts loading.
+     */
+    void clearShareData() {
+        title = null;
+        content = null;
+        imageUrl = null;
+        shareUrl = null;
+    }
+
+    /**
+     * Shares the current page with the data it supplied, for both the share menu item and the
+     * app://user/share route. Sharing needs a shareUrl collected from the page; without one a
+     * failure message is shown instead. A page without its own title is shared under the action
+     * bar caption.
+     */
+    void shareCurrentPage() {
+        if (StringUtils.isEmpty(shareUrl)) {
+            showMsg(getText(R.string.str_share_failed).toString());
+        } else {
+            String shareTitle = StringUtils.isEmpty(title) ? barTitle : title;
+            ShareHelper.init().share(this, shareTitle, 1, "", content, shareUrl, imageUrl, null);
         }
     }
 }
